When the timetable cursor is replaced, the pager keeps the pages it already built. This happens on a route change, a reload, or when the cursor is cleared. The page on screen and its neighbours go on showing the old route's stops while the titles and page count come from the new data. After the cursor is cleared, those stale pages even stay attached with no pages counted.

Each existing page should be kept only if its position still holds the same trip on the same route. Any other page should be rebuilt from the new cursor, so what is shown always matches the data.

The adapter builds one StopTimetableFragment per cursor row in getItem. Each one is made from the current routeId plus the row's stop id, direction id, pass, stop name and the two direction labels. When new data arrives, setCursor swaps the field and calls notifyDataSetChanged. Its comment says this makes the pager "rebuild its pages for the new cursor". That is not what happens.

On notifyDataSetChanged the ViewPager walks its live pages and asks the adapter's getItemPosition what happened to each one. The adapter does not override getItemPosition. FragmentStatePagerAdapter inherits the base answer, POSITION_UNCHANGED, so the pager keeps every fragment it holds at the same index. Only pages that do not exist yet go through getItem and see the new cursor. So the current page and the ones kept off screen beside it are never rebuilt.

This shows up in the real flow. The stop pager fragment calls setRouteId with the new route and then setCursor with a fresh TimetableCursor. Take a route "A" cursor with three rows: stops 10, 11 and 12, direction 0, pass 1. The pager sits on position 1, so fragments exist for positions 0, 1 and 2. Now the route switches to "B", whose cursor holds stops 20, 21 and 22. getCount becomes 3 and getPageTitle reads the new rows, so the tabs say the B stop names. But all three pages still show route A's stops 10, 11 and 12, because getItemPosition said nothing changed. The comment on routeId even admits that a new route only reaches pages created after the change.

The cleared case is worse. After setCursor with null, getCount returns 0, yet every live fragment is still reported unchanged, so the pager keeps them attached. From then on the adapter claims no pages while fragments for the old rows stay in the pager.

So the fix belongs in getItemPosition. The simplest answer would be to return POSITION_NONE for everything, so every setCursor tears down and rebuilds all live pages. That would be correct but wasteful. The loader probably redelivers the same rows on reloads, and rebuilding the visible page each time loses its view state for nothing. I want a page kept when it is still right and dropped only when it is not.

The obvious richer answer would return a page's new index when its trip moved, using findTripPosition. That does not fit this base class. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. It has no way to follow a fragment that the pager says moved from index 2 to index 4. Its list would still hold it at 2, and the next destroyItem or instantiateItem for either index would pick up the wrong entry. So I only ever answer "unchanged" or POSITION_NONE. A page whose trip moved gets rebuilt at its new index by getItem. That costs a rebuild but keeps the base class's bookkeeping sound.

To decide "unchanged", the adapter has to know what each fragment was made from. getItemPosition receives only the object, not its index. I also do not want to depend on how StopTimetableFragment names its arguments. So the adapter will remember, per fragment object, the position it was built for, the routeId at that time, and the row's stop id, direction id and pass. I keep this in a map filled in getItem. Every fragment this adapter hands out for a fresh page goes through getItem, so the map covers them.

getItemPosition then looks up the object. It returns POSITION_NONE if the object is unknown or the cursor is null. Otherwise it moves the cursor to the remembered position. If that row exists and carries the same route, stop, direction and pass, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. The route comparison matters because a route change with coincidentally equal stop, direction and pass values must still rebuild. Pass the route ids through a null-safe equality check, since the constructor accepts whatever routeId it is given.

Because getItemPosition moves the shared cursor, I restore its earlier position in a finally block, the same way findTripPosition does. The class comment already warns that readers reposition the cursor first. But the pager calls getItemPosition in the middle of notifyDataSetChanged, and leaving the cursor on some arbitrary row there would be a needless surprise.

The comparison values come straight from the cursor getters. findTripPosition compares them with int parameters using ==, so they are numeric. I hold them in long fields and compare through long parameters. That works whether the getters return int, a boxed Integer or a long, and keeps the compiler happy in every case.

The map must not grow without end or keep dead fragments reachable. destroyItem is where the pager lets go of a page, including the POSITION_NONE case, where ViewPager calls destroyItem before rebuilding. So destroyItem removes the object's entry first, before the existing try that swallows IllegalStateException, which stays as it is.

restoreState is the other path. There FragmentStatePagerAdapter rebuilds its fragment list from the FragmentManager, not through getItem. Those fragments have no entry. I clear the map at that point, because whatever it held no longer matches the restored list. An unknown fragment then answers POSITION_NONE, so the first setCursor after a restore rebuilds those pages from real data. I think that is right, because nothing tells the adapter what a restored fragment was built from. The existing try/catch and its comment in restoreState stay unchanged.

With the new lines, the route A to route B example gives POSITION_NONE for all three live pages. getItem rebuilds them as stops 20, 21 and 22 on route B, matching the titles. A reload that delivers the same three route A rows gives POSITION_UNCHANGED for all three, and nothing is torn down. If the new cursor has only two rows, the page at position 2 fails moveToPosition and is dropped. setCursor with null drops every live page, so the pager ends empty, as getCount says. The comments on routeId and in setCursor get rewritten to state this. A route change now reaches existing pages on the next setCursor, and the rebuild is limited to pages whose row changed.

A test should cover three cases with a stub cursor. Same rows on the same route give POSITION_UNCHANGED for each fragment from getItem. A different route with identical rows gives POSITION_NONE. A shorter cursor drops the trailing page. A fourth check: a fragment not produced by getItem, or any fragment after setCursor with null, answers POSITION_NONE, and the cursor's position is the same before and after getItemPosition.

@@ -18,18 +18,54 @@
 import com.pellelix.myciti.database.provider.timetable.TimetableCursor;
 import com.pellelix.myciti.timetable2.StopTimetableFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimetablePagerAdapter extends FragmentStatePagerAdapter {
 
     private final Context context;
     /**
-     * Passed into each fragment as getItem creates it. A change made through setRouteId affects
-     * only pages created after the change.
+     * Passed into each fragment as getItem creates it. A change made through setRouteId reaches
+     * pages that already exist on the next setCursor, when getItemPosition finds their route no
+     * longer matches and the pager builds them again.
      */
     private String routeId;
     private TimetableCursor cursor;
     private int currentPosition;
+    /**
+     * What each live fragment was built from, keyed by the fragment itself. Filled in getItem and
+     * emptied in destroyItem and restoreState.
+     */
+    private final Map<Object, PageKey> pageKeys = new HashMap<Object, PageKey>();
+
+    /**
+     * The position a page was built for, the route id at that time and the row's stop, direction
+     * and pass.
+     */
+    private static final class PageKey {
+        final int position;
+        final String routeId;
+        final long stopId;
+        final long directionId;
+        final long pass;
+
+        PageKey(int position, String routeId, long stopId, long directionId, long pass) {
+            this.position = position;
+            this.routeId = routeId;
+            this.stopId = stopId;
+            this.directionId = directionId;
+            this.pass = pass;
+        }
+
+        boolean matches(String routeId, long stopId, long directionId, long pass) {
+            boolean sameRoute = this.routeId == null ? routeId == null : this.routeId.equals(routeId);
+            return sameRoute
+                    && this.stopId == stopId
+                    && this.directionId == directionId
+                    && this.pass == pass;
+        }
+    }
 
     public TimetablePagerAdapter(Context context, String routeId, FragmentManager fm) {
         super(fm);
@@ -44,6 +80,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is gone, so what it was built from no longer needs to be kept.
+        pageKeys.remove(object);
         // An IllegalStateException while removing a page's fragment is logged and swallowed, so
         // the pager keeps going.
         try {
@@ -60,6 +98,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this, every existing page is kept on notifyDataSetChanged and goes on showing
+        // the old cursor's row. A page is kept only if the row at its position is still the same
+        // trip on the same route; any other page is dropped and getItem builds it again. Moving a
+        // page to another index is never reported, because FragmentStatePagerAdapter keeps its
+        // fragments and saved states by index.
+        PageKey key = pageKeys.get(object);
+        if (key == null || cursor == null) {
+            return POSITION_NONE;
+        }
+
+        int initialPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToPosition(key.position)
+                    && key.matches(routeId, cursor.getStopId(), cursor.getDirectionId(), cursor.getPass())) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        } finally {
+            cursor.moveToPosition(initialPosition);
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
         if (cursor == null) {
             return null;
@@ -67,7 +129,7 @@
 
         // moveToPosition returns false for an out-of-range position, and no fragment is made then.
         if (cursor.moveToPosition(position)) {
-            return StopTimetableFragment.newInstance(
+            Fragment fragment = StopTimetableFragment.newInstance(
                     routeId,
                     cursor.getStopId(),
                     cursor.getDirectionId(),
@@ -76,6 +138,15 @@
                     cursor.getDirection0(),
                     cursor.getDirection1()
             );
+            // Remembered so getItemPosition can tell later whether this page still fits its row.
+            pageKeys.put(fragment, new PageKey(
+                    position,
+                    routeId,
+                    cursor.getStopId(),
+                    cursor.getDirectionId(),
+                    cursor.getPass()
+            ));
+            return fragment;
         }
 
         return null;
@@ -97,6 +168,9 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // Restored fragments do not come from getItem, so nothing is known of what they show;
+        // getItemPosition drops them on the next setCursor and they are built again.
+        pageKeys.clear();
         try {
             // An IllegalStateException while restoring saved fragment state is logged, and the
             // pager starts without that state.
@@ -115,7 +189,9 @@
 
     public void setCursor(TimetableCursor cursor) {
         this.cursor = cursor;
-        // Tells the pager to read getCount again and rebuild its pages for the new cursor.
+        // Tells the pager to read getCount again. Existing pages are asked through
+        // getItemPosition, and those whose row or route changed are built again from the new
+        // cursor.
         notifyDataSetChanged();
     }
 
